While capture is on, every incoming frame is appended to the recording with no upper bound. A recording that is never stopped, for example because the stop control is missed, keeps growing in memory. The whole buffer is then encoded and uploaded in one request. Callers should be able to cap how long a recording may get, with the current unlimited behaviour staying the default.

Every path that feeds audio into the recording goes through appendPcm: the pre-roll flush in onFrame and the live frames that follow. Under the pcmBuffer lock, appendPcm hands the frame to RecorderKt.append, which writes into the ByteArrayOutputStream. Nothing ever looks at pcmBuffer.size(). The buffer holds PCM16 mono at SAMPLE_RATE, which is 32 bytes per millisecond, the same 32000 byte rate the WAV header declares. So a forgotten recording costs about 1.9 MB per minute. In stopAndTranscribe that memory is roughly doubled by the snapshot, then the WAV copy, then the Base64 string, all before the request is sent.

I want an optional cap in milliseconds, set through a public setter. Zero, the field's default, means no limit, so existing callers see no difference. A negative argument is clamped to zero, which also means no limit, so a bad value can never block recording entirely. The field is volatile for the same reason capturing is: appendPcm runs on the audio thread, while the setter may be called from the controller's thread. I convert the cap to bytes inside appendPcm as maxRecordingMs * SAMPLE_RATE * CHANNEL_COUNT * 2 / 1000. Deriving it from the existing constants keeps it in step with the format that createWAVHeader writes.

I could stop capture itself when the cap is reached, by calling setCapturing(false) or starting a transcription automatically. I decided against that. stopAndTranscribe treats "running but not capturing" as an invalid state, so a later user stop would fail with ERROR_INVALID_STATE and the audio would be lost. Dropping frames past the cap inside appendPcm leaves the state machine untouched. A later stop still transcribes the first N milliseconds. I also don't truncate a frame part-way: the byte layout RecorderKt.append produces from its arguments is not something this class controls. The check therefore runs before the append, so the frame that crosses the cap is kept whole, and the recording can overshoot by at most one frame.

Some edge cases follow from this. The pre-roll flush goes through the same method, so a cap shorter than the one-second window can be filled entirely by pre-roll; that is consistent with "at most N ms of audio". The check and the append share the existing pcmBuffer lock, so the cap cannot race with the snapshot-and-reset in stopAndTranscribe. startRecording resets the buffer, so each recording gets the full allowance. A test should pin down three things: frames are accepted up to the cap and dropped afterwards, zero and negative values behave as unlimited, and a new recording after a stop starts from an empty buffer again.

For example, take a 40-second recording where each frame adds 640 bytes. Today 1,280,000 bytes of PCM are sent, giving a 1,280,044-byte WAV. With the cap set to 30,000 ms, the limit is 960,000 bytes. Frames are appended until the buffer reaches exactly 960,000 bytes, and every later frame is dropped, so the WAV is 960,044 bytes. With the cap left at 0, limitBytes is 0, the check never fires, and the result is the same 1,280,000 bytes as today.

@@ -96,6 +96,11 @@
      * leaves it set.
      */
     private boolean running;
+    /**
+     * Longest recording kept, in milliseconds; 0 means no limit. Volatile because appendPcm reads
+     * it on the audio thread while setMaxRecordingDuration may run on another thread.
+     */
+    private volatile long maxRecordingMs;
 
     //
     // Builds a 44-byte RIFF/WAVE header for 16-bit mono PCM at 16 kHz.
@@ -438,13 +443,33 @@
     }
 
     /**
+     * Caps how much audio one recording keeps, in milliseconds; frames that arrive once the buffer
+     * holds that much are dropped, while capture stays on. Zero or a negative value removes the
+     * cap, which is the default.
+     */
+    public void setMaxRecordingDuration(final long durationMs)
+    {
+        maxRecordingMs = Math.max(0L, durationMs);
+    }
+
+    /**
      * Appends one frame under the pcmBuffer lock, so it cannot interleave with the
-     * snapshot-and-reset in stopAndTranscribe.
+     * snapshot-and-reset in stopAndTranscribe. Once the buffer has reached the maximum recording
+     * duration, if one is set, the frame is dropped.
      */
     public void appendPcm(final byte[] pcmData, final int rate, final int bufferSize)
     {
+        // 16-bit samples at SAMPLE_RATE, so each millisecond of audio takes 32 bytes.
+        final long limitBytes = maxRecordingMs * SAMPLE_RATE * CHANNEL_COUNT * 2L / 1000L;
+
         try {
             synchronized (pcmBuffer) {
+                // The frame that crosses the limit is still kept whole; only later frames are
+                // dropped.
+                if (limitBytes > 0L && pcmBuffer.size() >= limitBytes) {
+                    return;
+                }
+
                 RecorderKt.append(pcmData, rate, bufferSize, pcmBuffer);
             }
         }
